On the first-run language and theme screen, whatever the user has ticked is forgotten as soon as the screen is recreated. This happens on a rotation, a window resize or when the system rebuilds the activity after a process restart. The screen then comes back showing English and light again. If the user then taps confirm without looking closely, the app saves a language and theme they did not pick. The screen should keep the user's current, unconfirmed choice through any recreation. A fresh start should still default to English and light, and confirm should save exactly what is shown.

Right now the current selection on this screen lives in the visibility of the four tick images and nowhere else. In onCreate, right after finding the views, the code unconditionally sets tick_english and tick_light to VISIBLE and tick_hindi and tick_dark to INVISIBLE. The row listeners then flip the pair they belong to. The confirm listener reads the ticks back, mapping a visible English tick to "en" and anything else to "hi", and a visible light tick to "light" and anything else to "dark".

The problem is that onCreate runs again whenever the activity is recreated, and it ignores savedInstanceState entirely. The framework's automatic view-state saving does not cover the visibility of an ImageView, and even if it did, the explicit setVisibility calls in onCreate would override it. Take a user who taps the Hindi row and the dark row and then rotates the phone. The new instance shows English and light. If they tap confirm, prefs get "lang" = "en" and "theme" = "light", which is the opposite of what they chose. Because the app routes here only while the first-time flag is not yet done, this is a one-shot setup screen, and silently getting it wrong is annoying.

The fix I want is standard for this situation: write the current choice into the instance state bundle in onSaveInstanceState, and in onCreate start from that saved choice when the bundle is present. The bundle also survives the system killing the process while the app is in the background, so that case is covered too. A static field or a ViewModel would not survive process death, and a static field would leak the choice into a later fresh start. The instance state bundle is the right scope.

I do not want to use SharedPreferences for this. The prefs file here is shared with other parts of the app, and its keys "lang", "theme" and "first_time" mean "the user confirmed this". Writing an unconfirmed selection there would change the meaning of saved data that other screens read. The confirm path stays the only writer of those three keys, and its three separate commit calls remain as they are.

To store the choice I need it as the same codes confirm already produces: "en"/"hi" and "light"/"dark". Rather than copy the two visibility-to-code ternaries into onSaveInstanceState, I will pull them into two small readers, selectedLanguage and selectedTheme. Confirm and the save hook then use the same mapping, and a change to one cannot drift from the other. The readers keep the present rule exactly: a visible English tick gives "en", every other state gives "hi", and likewise for light and "dark".

The reverse direction matters just as much. Today each row listener sets both ticks of its pair by hand, and onCreate's initial block does the same four calls. Restoring from the bundle would need a third copy. So I will add selectLanguage and selectTheme helpers that take a code and set both ticks of the pair. selectLanguage treats "hi" as Hindi and anything else as English. selectTheme treats "dark" as dark and anything else as light. This does not mirror how the readers default, but it means a missing or unexpected value in the bundle falls back to the same defaults as a fresh start. The four row listeners become one-line calls to these helpers. What they show on screen is exactly what they show now: after a tap, one tick of the pair is visible and the other is invisible.

In onCreate, the start values are "en" and "light". When savedInstanceState is non-null, I read the two keys with Bundle.getString(key, default), passing those same defaults, so a bundle written before the keys existed still lands on English and light. Then I call the two select helpers. On a fresh start, savedInstanceState is null and the result is identical to today. The comment above that block, which promises that an untouched confirm yields "en" and "light", stays true for a fresh start. I will extend it to say that after a recreation the saved choice wins.

The bundle keys are private constants, STATE_LANGUAGE and STATE_THEME, with values "state_language" and "state_theme". They only need to be unique within this activity's own bundle, and they are not a stored format anyone else reads. I keep them distinct from the prefs keys so nobody mistakes one for the other.

onSaveInstanceState calls super first so the framework still saves the toolbar and view hierarchy state, then puts the two codes. The tick fields are assigned in onCreate before any save can happen, so the readers never see null views there. I make the override protected, matching the Activity signature.

Inside the confirm listener, the local declarations change from null initialisation plus two if/else blocks to direct calls of the readers. The comment about non-English mapping to "hi" moves to the reader, where the mapping now lives. The two toast branches that check for null stay untouched. They cannot fire today and still cannot fire, but removing them is not part of this change, and their texts stay as they are. After that the flow is unchanged: the three prefs writes, the locale switch via updateConfiguration, starting MainActivity, finish, then the interstitial attempt.

The file header says the tick visibility is the only record of the current choice. That stops being quite true across a recreation, so I will amend it to say the choice is carried through recreation in the instance state. I will also amend the row listener comment so it says the helpers set both ticks of the pair rather than each listener doing it inline.

There are a couple of edge cases. If the user changes the system language or dark mode while this screen is open, the activity is recreated and the bundle restores their pending choice, which is what we want. If the activity is finishing after confirm, onSaveInstanceState is normally not called, and even if it were, it only writes to a bundle nobody reads. The ad listener's reload on close is unrelated and stays as it is. Nothing that SplashActivity does changes: it still starts this class by its name, and a test that checks the class opened from the splash screen still sees the same class.

For a test, I want to pin down that after tapping the Hindi and dark rows and recreating the activity, tick_hindi and tick_dark are visible and tick_english and tick_light are invisible. Tapping confirm then should store "lang" = "hi" and "theme" = "dark". A second case should start with no saved state and check that English and light are shown and that confirm stores "en" and "light". A third case should hand onCreate a bundle with an unknown language string and check that it falls back to English.

Worked through once more with the new lines: a fresh start with a null bundle calls selectLanguage("en") and selectTheme("light"), so the ticks look exactly as today. After tapping Hindi and dark, onSaveInstanceState stores "hi" and "dark". The recreated onCreate reads those, calls selectLanguage("hi") and selectTheme("dark"), and confirm then saves "hi" and "dark" instead of "en" and "light".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language (English or Hindi) and a theme (light or dark), saves the choice
  * and opens MainActivity. Each pair of tick images works like a radio group: a row click shows its
- * own tick and hides its partner, and the tick visibility is the only record of the current
- * choice. On confirm, the visible ticks are read back into the codes "en"/"hi" and "light"/"dark".
+ * own tick and hides its partner, and the tick visibility is the record of the current choice.
+ * That choice is carried through a recreation (rotation, process restart) in the instance state,
+ * so the screen comes back with what the user last ticked rather than the defaults.
+ * On confirm, the visible ticks are read back into the codes "en"/"hi" and "light"/"dark".
  * These are stored under "lang" and "theme" with "first_time" set, and the language is applied to
  * the base context's resource configuration before the main screen starts. An AdMob interstitial
  * is built and loaded in onCreate and shown after confirm if it has finished loading.
@@ -46,6 +48,13 @@
      */
     Configuration config;
 
+    /**
+     * Keys under which the current, unconfirmed tick choice survives a recreation. They live only
+     * in the instance state bundle and are separate from the saved preferences.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_THEME = "state_theme";
+
 
     /**
      * Only builds the interstitial. Closing it triggers a reload, so a later show has a fresh ad,
@@ -122,43 +131,43 @@
         tick_dark = findViewById(R.id.tick_dark);
 
         // English and light start selected, so tapping confirm with no other tap yields "en" and
-        // "light".
-        tick_english.setVisibility(View.VISIBLE);
-        tick_hindi.setVisibility(View.INVISIBLE);
-        tick_light.setVisibility(View.VISIBLE);
-        tick_dark.setVisibility(View.INVISIBLE);
-
-        // Each row listener sets both ticks of its pair, so exactly one tick per pair stays
-        // visible.
+        // "light". After a recreation the choice saved by onSaveInstanceState wins instead.
+        String startLanguage = "en";
+        String startTheme = "light";
+        if (savedInstanceState != null) {
+            startLanguage = savedInstanceState.getString(STATE_LANGUAGE, startLanguage);
+            startTheme = savedInstanceState.getString(STATE_THEME, startTheme);
+        }
+        selectLanguage(startLanguage);
+        selectTheme(startTheme);
+
+        // Each row listener goes through a helper that sets both ticks of its pair, so exactly one
+        // tick per pair stays visible.
         ll_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tick_english.setVisibility(View.VISIBLE);
-                tick_hindi.setVisibility(View.INVISIBLE);
+                selectLanguage("en");
             }
         });
 
         ll_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tick_english.setVisibility(View.INVISIBLE);
-                tick_hindi.setVisibility(View.VISIBLE);
+                selectLanguage("hi");
             }
         });
 
         ll_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tick_light.setVisibility(View.VISIBLE);
-                tick_dark.setVisibility(View.INVISIBLE);
+                selectTheme("light");
             }
         });
 
         ll_dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tick_light.setVisibility(View.INVISIBLE);
-                tick_dark.setVisibility(View.VISIBLE);
+                selectTheme("dark");
             }
         });
 
@@ -166,20 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                String language = null, theme = null;
-                // Any state where the English tick is not visible maps to "hi"; the theme works
-                // the same way, with any non-light state mapping to "dark".
-                if (tick_english.getVisibility() == View.VISIBLE) {
-                    language = "en";
-                } else {
-                    language = "hi";
-                }
-
-                if (tick_light.getVisibility() == View.VISIBLE) {
-                    theme = "light";
-                } else {
-                    theme = "dark";
-                }
+                String language = selectedLanguage(), theme = selectedTheme();
 
 
                 if (language == null) {
@@ -216,4 +212,43 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage());
+        outState.putString(STATE_THEME, selectedTheme());
+    }
+
+    /**
+     * Shows the Hindi tick for "hi" and the English tick for any other code, hiding the partner.
+     */
+    private void selectLanguage(String language) {
+        boolean hindi = "hi".equals(language);
+        tick_english.setVisibility(hindi ? View.INVISIBLE : View.VISIBLE);
+        tick_hindi.setVisibility(hindi ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the dark tick for "dark" and the light tick for any other code, hiding the partner.
+     */
+    private void selectTheme(String theme) {
+        boolean dark = "dark".equals(theme);
+        tick_light.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+        tick_dark.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Any state where the English tick is not visible maps to "hi".
+     */
+    private String selectedLanguage() {
+        return tick_english.getVisibility() == View.VISIBLE ? "en" : "hi";
+    }
+
+    /**
+     * Any state where the light tick is not visible maps to "dark".
+     */
+    private String selectedTheme() {
+        return tick_light.getVisibility() == View.VISIBLE ? "light" : "dark";
+    }
 }
